The level breadcrumb crashes or misreports when its data is less than perfect. If an entry in the level list is null, binding that row throws. A missing name in a middle row is shown as "null >", and an empty one as a bare arrow. If the saved language cannot be resolved, the bind also throws. A tap reports the position the row had when it was last bound, which can point past the end of the list once rows are removed. A null list or context only fails later with a bare NullPointerException.

Wanted:
- Bad data degrades to a blank row or the default arrow.
- Only positions that are still valid are reported.
- Misuse of the constructor fails at once with a message that explains it.

The adapter turns a list of LevelOption entries into a breadcrumb. Every row looks up its entry with levelList.get(position) and decides whether it is the last one. Rows strictly between the first and the last get an arrow. The arrow's side comes from comparing Utils.getLanguage of the saved "language_code" preference with "ar". The rest of the adapter trusts its data completely, and that trust breaks in several concrete ways.

The first is a null entry. option.getName() is called straight away, so a null LevelOption throws inside the layout pass and takes the whole screen down.

A null name does not crash, but it looks wrong. For a middle row, String.format("%s >", null) produces the text "null >". For the first or last row, setText(null) simply shows nothing. An empty name in a middle row gives " >", an arrow pointing at nothing. With the names "A", null, "C", the breadcrumb today reads "A", "null >", "C". What I want is "A", a blank middle row, "C".

I will read the name once, through a null-safe step that treats a null entry the same as a null name. A row is then "named" only when the name is non-null and non-empty. An unnamed row shows an empty string and gets no arrow, because an arrow without a label misleads more than it helps. The colour still follows the position: a blank last row keeps the primary colour and a blank middle row keeps the dark text colour. The breadcrumb's shape therefore does not shift.

The second weakness is the language lookup. The current condition chains four calls:
- Fileworx.getInstance()
- getSharedPreferences()
- getString("language_code", "1")
- Utils.getLanguage(...), with .equalsIgnoreCase("ar") called on its result.

If Utils.getLanguage returns null for a code it does not map, equalsIgnoreCase throws. If the application instance or its preferences are not available, the chain throws one step earlier. The arrow's side is cosmetic, so failing the bind over it is the wrong trade.

I will move the check into a private method on the adapter. It returns false whenever any link is missing, and it compares with "ar".equalsIgnoreCase(language) so a null language is simply "not Arabic". The fallback is then the right-hand arrow, which is what the non-Arabic branch already produces. For the list "A", "B", "C" with a language code that Utils.getLanguage maps to null, today the middle bind throws; afterwards it reads "B >". The getSharedPreferences() result is probably a SharedPreferences, since getString with a default is called on it. Holding it in a local needs the android.content.SharedPreferences import. The method's javadoc takes over the explanation of the preference key and the "1" default from the inline comment, which moves with the code.

The third weakness is the click listener. The comment says it is rebuilt on every bind "so it captures the current position". However, RecyclerView does not rebind a row just because its position changed. Take "A", "B", "C" where the owner removes "B" and calls notifyItemRemoved(1). The holder showing "C" keeps its listener, which still carries position 2. Tapping "C" then calls onLevelTitleClick(2) on a list of size 2. The fragment that implements OnLevelTitleClickListener probably indexes its own level list with that value, so it would either go out of bounds or act on the wrong level.

The fix is to read holder.getAdapterPosition() at tap time. That returns 1 in this example, which is right. The tap is ignored when the result is RecyclerView.NO_POSITION (the row is being removed or a full change is pending) or not below getItemCount(). I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release the project could be on.

I considered moving the listener into onCreateViewHolder, since it no longer depends on the bound position. That would reshape more of the adapter than this task calls for. Keeping it in onBindViewHolder and only changing what it reads is smaller. The comment above it has to change, because it describes position capture, which will no longer be what happens.

The order of the checks matters. The position check runs before the debounce, so a tap on a dying row is dropped without touching mLastClickTime. Otherwise that tap would swallow a real tap on another row that follows within Constants.MAX_CLICK_INTERVAL. The javadoc on mLastClickTime speaks of the "last accepted tap", and that stays accurate.

The constructor is the last place. A null levelList today is accepted silently and only explodes later in getItemCount with no hint of the cause. A null context fails inside ContextCompat.getColor. Both are programming errors, not data conditions, so I throw IllegalArgumentException with a message naming the argument. For the list, the message also suggests passing an empty list instead. The fragment builds the adapter from its levelListTitle field, which is probably initialised before construction, so a correct caller sees no difference. The file header also gets a sentence on the blank-row behaviour, the language fallback and the ignored taps, so it matches the code.

I deliberately leave two things alone. I add no range check in bindData. onBindViewHolder receives positions below getItemCount, and a list that changes without notification is something RecyclerView already reports as an inconsistency. I also add no logging, because every recovered case has a defined visible outcome.

What a caller can observe:
- Rows with missing names render blank instead of "null >" or a bare arrow.
- A failed language lookup yields the right-hand arrow instead of a crash.
- onLevelTitleClick receives the row's current adapter position rather than its bind-time one; the two are equal whenever the list has been rebound.
- Taps on rows no longer in the adapter are dropped.
- Null constructor arguments fail immediately with an explanatory message.

Tests should pin down:
- For the names "A", null, "C", the texts are "A", "", "C".
- A null LevelOption in the middle binds to "" without throwing.
- An empty name in the middle gets no arrow.
- Utils.getLanguage returning null yields "B >".
- After notifyItemRemoved(1) on three rows, tapping the former third row reports 1.
- A tap while the holder's adapter position is NO_POSITION neither reaches the listener nor resets the debounce.
- Constructing with a null list throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Shows a breadcrumb of level names from levelList. The rows between the first and the last get an
  * arrow whose side depends on the saved language. The last row uses the primary color and every
- * other row the dark text color. Taps pass a shared debounce and are reported by position.
+ * other row the dark text color. A missing entry or a missing or empty name shows as a blank row
+ * without an arrow, and the arrow falls back to the right side when the language cannot be read.
+ * Taps pass a shared debounce and are reported by the row's current position; taps on rows that
+ * are no longer in the adapter are ignored.
  */
 package com.evmenix.fileworx.adapter.files;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
     private long mLastClickTime = 0;
 
     public ClassificationLevelTitleAdapter(Context context, ArrayList<LevelOption> levelList) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to resolve the level title colors");
+        }
+        if (levelList == null) {
+            throw new IllegalArgumentException("levelList must not be null; pass an empty list when there are no levels");
+        }
         this.context = context;
         this.levelList = levelList;
         levelTitleColor = ContextCompat.getColor(context, R.color.color_text_black_light);
@@ -57,16 +67,23 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         holder.bindData(position);
 
-        // The listener is rebuilt on every bind so it captures the current position.
+        // The listener is rebuilt on every bind, but it reads the holder's adapter position when
+        // tapped: a row that moved or was removed since its last bind is not reported with a stale
+        // position. Taps on rows without a valid position are dropped before the debounce, so they
+        // do not block the next real tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (onLevelClickListener != null) {
-                    onLevelClickListener.onLevelTitleClick(position);
+                    onLevelClickListener.onLevelTitleClick(currentPosition);
                 }
             }
         });
@@ -75,6 +92,26 @@
     @Override
     public int getItemCount() {
         return this.levelList.size();
+    }
+
+    /**
+     * Tells whether the saved language is Arabic, which puts the arrow on the left side. The
+     * language code is read from shared preferences under "language_code", with "1" when unset,
+     * and mapped by Utils.getLanguage; the result is compared to "ar" ignoring case. When the
+     * application, its preferences or the mapped language is unavailable, the left-to-right
+     * layout is assumed instead of failing the bind.
+     */
+    private boolean isArabicLanguage() {
+        Fileworx app = Fileworx.getInstance();
+        if (app == null) {
+            return false;
+        }
+        SharedPreferences preferences = app.getSharedPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        String language = Utils.getLanguage(preferences.getString("language_code", "1"));
+        return "ar".equalsIgnoreCase(language);
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -89,6 +126,9 @@
         public void bindData(int position) {
 
             LevelOption option = levelList.get(position);
+            // A missing entry is treated like an entry without a name instead of failing the bind.
+            final String name = option != null ? option.getName() : null;
+            final boolean hasName = name != null && name.length() > 0;
             // getItemCount is the adapter's own method; the last entry counts as the current
             // level.
             boolean isFinished = position == getItemCount() - 1;
@@ -97,18 +137,19 @@
 
             // The first and the last names get no arrow. For example, names A, B, C read "A", "B
             // >", "C", or "A", "< B", "C" when the language is Arabic. A single entry counts as
-            // both first and last, so it shows only its name.
-            if (position > 0 && !isFinished) {
-                // The language code is read from shared preferences under "language_code", with
-                // "1" when unset, and mapped by Utils.getLanguage. The result is compared to "ar"
-                // ignoring case.
-                if (Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code", "1")).equalsIgnoreCase("ar")) {
-                    text = String.format("< %s", option.getName());
+            // both first and last, so it shows only its name. An entry that is missing or has a
+            // missing or empty name shows as blank, without an arrow, so A, null, C read "A", "",
+            // "C" rather than "A", "null >", "C".
+            if (!hasName) {
+                text = "";
+            } else if (position > 0 && !isFinished) {
+                if (isArabicLanguage()) {
+                    text = String.format("< %s", name);
                 } else {
-                    text = String.format("%s >", option.getName());
+                    text = String.format("%s >", name);
                 }
             } else {
-                text = option.getName();
+                text = name;
             }
 
             // Only the last entry takes the primary color; all the others use the dark text color.
